The fixed-price record keeps its state and price only as raw text. Every screen that needs to know whether an item is on sale, sold or withdrawn has to repeat the "0"/"1"/"2" codes and compare them correctly. Anything that sorts or compares by price has to parse the string itself, or it gets text order, where "10" comes before "9".

The record should answer these questions itself: which of the three states it is in, what its price is as a number, and how records order by price from lowest to highest. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder of sixteen String fields. Each has a getter and setter that pass the value through untouched. Its comments already document two traps that every user of it has to step around. The state field carries the text codes "0" for on sale, "1" for sold and "2" for withdrawn, and the comment warns that it must be compared with equals rather than ==. The price field is kept as text, and the comment warns that any sum or comparison needs a parse first, because "10" orders before "9" as strings. Writing these warnings down is the record admitting that it offers nothing to help. Every consumer has to rebuild the same knowledge, and the comments are the only guard against getting it wrong.

The record is filled field by field from the one-price Process bean in MarketGsonInfo and then handed, as a list, to the detailed-list adaptor. That adaptor probably decides what to show from the state and the price. The list is where a price sort or an "only on sale" filter would naturally happen. So the need is real and sits squarely inside this class's own job: describing one fixed-price transaction.

My plan is to give the record read-only interpretations of its own text, without touching what it stores. For state, I add three public constants holding the existing codes, named STATE_ON_SALE, STATE_SOLD and STATE_WITHDRAWN. I also add isOnSale, isSold and isWithdrawn, plus hasKnownState, which is true when the stored code is any of the three. Each check is written as constant.equals(state). That form cannot throw when state is null, and it follows the equals advice the existing comment gives. A record whose state was never set therefore reports false for all four checks, which matches the class's rule that an unset field reads back as null and means nothing.

I deliberately keep the state field a String. I do not switch it to an int or an enum, even though that would look tidier. MarketGsonInfo calls setState with whatever getState returns on the Process bean, which is text. Getters that other code may call must keep returning the same values. And the text is the stored format coming from the server. Interpreting the code on demand leaves all of that alone. I also do not trim the state before comparing: the codes are single characters from the server, and quietly accepting " 1" would hide bad data rather than report it as unknown through hasKnownState.

For price, I add getPriceValue, which returns a java.math.BigDecimal. It returns null when price is unset, blank after trimming, or not something BigDecimal can read. I choose BigDecimal over double because prices are decimal amounts, and a binary float would turn "0.1" into an inexact value. It also means "10" and "10.0" compare as equal through compareTo, which is what a price comparison wants. Returning null instead of throwing fits the rest of the class, which never throws. The NumberFormatException from the BigDecimal constructor is caught right where it arises. For the blank test I check the trimmed length against zero instead of comparing with a literal.

One property of BigDecimal worth stating: the constructor also accepts forms like "+5" and "1E3". Those read as 5 and 1000. I accept this rather than hand-writing a stricter parser, since a server sending exponent notation for a price is improbable and the values would still be numerically right. A test should pin down how strings like "12.50", " 8 ", "", "abc" and null come out of getPriceValue. The expected results are 12.50, 8, null, null and null.

For ordering, I add a public static final Comparator named PRICE_ASCENDING. It compares the parsed prices with compareTo. Records whose price does not parse go after every record that does, and two such records compare as equal. Because Collections.sort is stable, unparseable records keep their relative order at the end of the list. I write the comparator as an anonymous inner class instead of a lambda, to stay within the language level an Android project of this style probably targets. Placing it on the record, rather than in the adaptor, means any list of these records can be sorted the same way.

Here is an example with two records, one priced "10" and one priced "9". Today, sorting them by getPrice with String.compareTo puts "10" first, because the character '1' is less than '9'. With the new comparator, getPriceValue gives 10 and 9, compareTo returns a positive number for the first against the second, and the record priced 9 comes first. If a third record has price "abc", getPriceValue returns null for it, the comparator returns 1 whenever it is the left operand against a parsed price, and it lands last.

A second example concerns state. A record built by MarketGsonInfo with state "1" today needs the caller to write "1".equals(info.getState()). With the new lines, isSold returns true, isOnSale and isWithdrawn return false, and hasKnownState returns true. A record with state "3", or with state never set, returns false from all four. getState still returns exactly "3" or null, as before.

Nothing a caller already does changes. Every setter and getter keeps its name, signature and behaviour. The field set is the same, so a Gson mapping onto this class, if one exists, is unaffected by the new methods. Gson ignores static fields by default, so the new static constants and the comparator will not appear as JSON keys. The sixteen setX calls in MarketGsonInfo compile and store the same values they store today.

Because the new lines introduce BigDecimal and Comparator, the file gains imports for java.math.BigDecimal and java.util.Comparator, placed after the package line. Both come from the standard library, so no new dependency is added.

Several comments become inaccurate and need mending. The file header says there is no validation or conversion; I narrow that to the setters and note that the new helpers interpret state and price without changing the stored text. The class comment lists the state codes, and I point it at the constants and the three checks. The price comment keeps its warning about text ordering but now names getPriceValue and PRICE_ASCENDING as the way around it. The state comment keeps its advice about equals and adds that the checks already do this.

The tests I would write check each state helper against "0", "1", "2", an unknown code and null, and getPriceValue against the inputs listed above. For the comparator, a list with prices "10", "9", "abc", "9.0" and null should sort into 9, 9.0, 10, abc, null. The two nines should keep their original order, and so should the two unparseable entries. Together these would fix the behaviour that the adaptor and any future filter will rely on.

@@ -1,18 +1,36 @@
 /*
  * Holds one fixed-price transaction record as sixteen String fields, each with a getter and setter
- * that store or return the value unchanged. There is no validation or conversion, and with no
- * initializers an unset field reads back as null. Its fields match the one-price Process bean, but
+ * that store or return the value unchanged. The setters do no validation or conversion, and with no
+ * initializers an unset field reads back as null. Read-only helpers interpret state and price on
+ * demand without changing the stored text. Its fields match the one-price Process bean, but
  * that bean spells several accessors differently, such as getOnepriceuser there against
  * getOnePriceUser here. Copying between the two therefore pairs them by hand.
  */
 package com.example.toptan.smlife.Play.Smarket.DataUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 一口价交易记录中的一条, filled by MarketGsonInfo.getJXBuyOnePriceDetailedList. state "0" on sale,
- * "1" sold, "2" withdrawn; userNick is the buyer's nick.
+ * "1" sold, "2" withdrawn (see the STATE_ constants and the isOnSale, isSold and isWithdrawn
+ * checks); userNick is the buyer's nick.
  */
 
 public class BuyOnepriceDetailedListInfo {
+
+    /**
+     * state code for a record that is still on sale.
+     */
+    public static final String STATE_ON_SALE = "0";
+    /**
+     * state code for a record that has been sold.
+     */
+    public static final String STATE_SOLD = "1";
+    /**
+     * state code for a record that has been withdrawn.
+     */
+    public static final String STATE_WITHDRAWN = "2";
 
     /**
      * _id and id are separate values, each with its own accessors, and writing one leaves the
@@ -24,7 +42,8 @@
     private String type;
     /**
      * Kept as text, so any sum or comparison by amount needs a parse first; as strings, "10"
-     * orders before "9".
+     * orders before "9". getPriceValue gives the parsed amount and PRICE_ASCENDING orders
+     * records by it.
      */
     private String price;
     private String information;
@@ -33,6 +52,7 @@
     private String heading;
     /**
      * Compare state with equals against its text codes, since == on Strings tests identity.
+     * isOnSale, isSold and isWithdrawn already do so against the STATE_ constants.
      */
     private String state;
     private String endTime;
@@ -86,6 +106,25 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or cannot be read as a decimal.
+     * Surrounding whitespace is ignored. The stored price text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInformation(String information) {
         this.information = information;
     }
@@ -126,6 +165,34 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_ON_SALE; false for any other code or when state is unset.
+     */
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(state);
+    }
+
+    /**
+     * True when state is STATE_SOLD; false for any other code or when state is unset.
+     */
+    public boolean isSold() {
+        return STATE_SOLD.equals(state);
+    }
+
+    /**
+     * True when state is STATE_WITHDRAWN; false for any other code or when state is unset.
+     */
+    public boolean isWithdrawn() {
+        return STATE_WITHDRAWN.equals(state);
+    }
+
+    /**
+     * True when state holds one of the three known codes.
+     */
+    public boolean hasKnownState() {
+        return isOnSale() || isSold() || isWithdrawn();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -174,4 +241,25 @@
         return userNick;
     }
 
+    /**
+     * Orders records by the numeric value of price, lowest first. Records whose price cannot be
+     * read as a number sort after all others and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<BuyOnepriceDetailedListInfo> PRICE_ASCENDING =
+            new Comparator<BuyOnepriceDetailedListInfo>() {
+                @Override
+                public int compare(BuyOnepriceDetailedListInfo a, BuyOnepriceDetailedListInfo b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
 }
